The sign-up check accepts almost any email address. Today it only requires that an "@" and a "." appear somewhere, so "a.b@c", "@example.com", "user@@example.com" and "user@example." all pass. Admins editing sites and domains can then save contact addresses that can never receive mail. The email check should look at the actual shape of the address instead. It needs exactly one "@", a sensible part before it, and a domain of at least two dot-separated labels after it, all within the usual length limits. Surrounding spaces should keep being tolerated, and all other fields should behave exactly as now.

Right now `isUserInfoValid` decides on the email with one long condition. It fails the address when `userEmail()` is null, when the trimmed value is empty, or when `indexOf("@")` or `indexOf(".")` returns -1. It never checks where those characters sit or how often they occur. The comment above the condition already admits this, using "a.b@c" as an accepted example. The weakness is plain from the condition, and it directly affects what the admin pages let through, because `emailError` is the only thing standing between a typed address and a saved one.

Some concrete cases under the current lines: "a.b@c" passes because both characters occur. "@example.com" passes, though it has nothing before the "@". "user@@example.com" passes. "user@example." passes, since its trailing dot counts as the required "." even though no real domain follows it. "user@example" is the only one of this family that fails, and only because it has no dot at all.

I want the rule stated once in a helper with a clear name, not squeezed into that `if`. The helper trims the address and rejects null, blank and over-long input. It requires exactly one "@" by comparing `indexOf("@")` with `lastIndexOf("@")`, then hands the two sides to a local-part check and a domain check. `isUserInfoValid` then just sets `emailError` when the helper says no, like it does for the other fields. I make the top-level helper protected. The subclasses that edit domains and sites probably collect other addresses too, and letting them reuse the same rule costs nothing. The two part checks stay private because they only make sense behind the "@" split.

I thought about a single regular expression, since `String.matches` is right there. A regex that covers dot placement, label length and hyphen rules becomes hard to read and hard to adjust. Explicit loops and comparisons also match how this file is written: plain `equals("")`, `indexOf` and boolean flags. So I check each rule separately, using `Character` methods from the standard library and a few named limits.

The limits are the common ones: 254 characters for the whole address, 64 for the part before the "@", and 63 for each domain label. I keep them as private constants next to the other fields, with a short comment saying which part each limits. I leave out a separate domain limit, because the 254 total already caps the domain below the 255 that would apply.

The local part may not be empty, may not start or end with a dot, and may not contain two dots in a row. It may not contain whitespace or control characters. I deliberately allow everything else, including "+" and other symbols people really use in mailbox names. I don't try to support the quoted-string form of local parts. Addresses that rely on it are vanishingly rare in a sign-up form, and accepting them would reopen exactly the looseness I am removing.

For the domain I split on "." with a limit of -1. That detail matters: the plain one-argument `split` drops trailing empty strings, so "example.com." would come back as two clean labels and slip through. With -1 the trailing empty label is kept and rejected. A leading dot or ".." gives an empty label as well, and that fails too. There must be at least two labels, so "user@example" and "a.b@c" are rejected. Each label must be 1 to 63 characters of letters, digits or hyphens, and may not start or end with a hyphen. I use `Character.isLetterOrDigit` rather than an ASCII range, so domains typed in their Unicode form are not turned away.

Whitespace needs care. The current code rejects a value that is blank after trimming, but it runs `indexOf` on the untrimmed string. So " user@example.com " passes today. I trim first and then check, so that input still passes and callers see no new failures from stray spaces at the ends. Whitespace inside the address, as in "us er@example.com", was accepted before and now fails in the local-part loop. That is intended. Nothing here changes the stored value. Trimming is only for the check, as it already was for the blank test.

Applying the new rule to the examples: "a.b@c" has domain "c", a single label, so `emailError` becomes true where it was false. "@example.com" has an empty local part and fails. "user@@example.com" has two "@" characters, so `indexOf` and `lastIndexOf` differ and it fails. "user@example." splits into "example" and "", and the empty label fails it. "first.last+tag@mail.example.org" passes under both the old and the new lines, as does "user@example.com".

Callers need no changes. The domain and site edit pages call `resetCommonValues` and then `isUserInfoValid`, and one of them stores the boolean result as its user error. The method signature, the flag it sets and the meaning of its return value all stay the same. The only visible difference is that more malformed addresses now raise `emailError`. The login, first name, last name, password and retype checks keep their exact conditions. So does the fact that `isUserInfoValid` only ever sets flags and never clears them. The pages probably already show an email error message whenever that flag is set, so no new text is needed.

Two comments need attention. The comment above the email condition would become false, since "a.b@c" no longer passes, so I replace it with one that describes the new rule and points at the helper. I also add a sentence to the class comment saying that the email check looks at the shape of the address and does not confirm that the mailbox exists. That way nobody reads a passing check as proof that the address is deliverable.

A test should pin down the boundary cases around each rule. Null, empty and all-space input fail. Surrounding spaces are accepted. Zero or two "@" characters fail. A leading dot, a trailing dot or a double dot in the local part fails. A single-label domain, an empty label and a trailing dot on the domain fail. Labels starting or ending with "-" fail. A 63-character label passes and a 64-character one fails, a 64-character local part passes and a 65-character one fails, and a 254-character address passes where 255 fails. It should also confirm that an address with a valid email and an invalid password still sets only `passwordError`, so the other flags are untouched.

@@ -3,7 +3,8 @@
  * flag per field error for the page to display. The constructor builds a password checker from the
  * session's configuration and active locale. Callers clear the flags with resetCommonValues and
  * then run isUserInfoValid, because the check only ever sets flags and never clears them. The
- * password messages and the channel name are read through the same checker and session.
+ * password messages and the channel name are read through the same checker and session. The email
+ * check looks at the shape of the address only; it does not confirm that the mailbox exists.
  */
 package com.renrevia.admin.design;
 
@@ -36,6 +37,13 @@
 	 * active at construction.
 	 */
 	private OKPasswordSecurity passwordChecker;
+	/**
+	 * Limits used by the email check: the whole trimmed address, the part before "@", and each
+	 * dot-separated label of the domain after it.
+	 */
+	private static final int MAX_EMAIL_LENGTH = 254;
+	private static final int MAX_EMAIL_LOCAL_LENGTH = 64;
+	private static final int MAX_EMAIL_LABEL_LENGTH = 63;
 	public CommonSiteInfo(WOContext context) {
         super(context);
         passwordChecker = new OKPasswordSecurity(cvSession().configurationManager(), cvSession().activeLocale());
@@ -55,9 +63,9 @@
 	 */
 	public boolean isUserInfoValid(IUserRegistration siteWrapper)
 	{
-		// A blank or null address fails, and so does one missing either "@" or "." anywhere;
-		// "a.b@c" passes because both characters appear somewhere.
-		if ((siteWrapper.userEmail() == null) || (siteWrapper.userEmail().trim().equals(""))||(siteWrapper.userEmail().indexOf("@") == -1)||(siteWrapper.userEmail().indexOf(".") == -1))
+		// The trimmed address needs exactly one "@", a usable part before it and a domain of at
+		// least two dot-separated labels after it; "a.b@c" fails. See isWellFormedEmail.
+		if (!isWellFormedEmail(siteWrapper.userEmail()))
 		{
 			emailError = true;
 		}
@@ -89,6 +97,29 @@
 		return(errorNameField || firstNameError || lastNameError || passwordError || retypeError || loginError || emailError);
 	}
 	/**
+	 * Checks the shape of an email address after trimming surrounding whitespace. A null, blank or
+	 * over-long address fails, as does one without exactly one "@" or whose parts before or after
+	 * it are malformed.
+	 */
+	protected boolean isWellFormedEmail(String email)
+	{
+		if (email == null)
+		{
+			return false;
+		}
+		String address = email.trim();
+		if (address.equals("") || (address.length() > MAX_EMAIL_LENGTH))
+		{
+			return false;
+		}
+		int at = address.indexOf("@");
+		if ((at == -1) || (at != address.lastIndexOf("@")))
+		{
+			return false;
+		}
+		return isWellFormedLocalPart(address.substring(0, at)) && isWellFormedDomain(address.substring(at + 1));
+	}
+	/**
 	 * Returns null when no channel is set; otherwise the name in the session's active locale.
 	 */
 	public String contentChannelName() {
@@ -105,4 +136,48 @@
 	{
 		return passwordChecker.getLocalizedPasswordConfigurationMessageForDisplayHTML();
 	}
+	/**
+	 * The part before "@" must be non-empty, within its limit, free of whitespace and control
+	 * characters, and may not start or end with a dot or hold two dots in a row.
+	 */
+	private boolean isWellFormedLocalPart(String local)
+	{
+		if (local.equals("") || (local.length() > MAX_EMAIL_LOCAL_LENGTH))
+			return false;
+		if (local.startsWith(".") || local.endsWith(".") || (local.indexOf("..") != -1))
+			return false;
+		for (int i = 0; i < local.length(); i++)
+		{
+			char c = local.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c))
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * The part after "@" needs at least two labels; each is 1 to MAX_EMAIL_LABEL_LENGTH letters,
+	 * digits or hyphens and does not start or end with a hyphen. Splitting with -1 keeps empty
+	 * labels, so a leading, trailing or doubled dot fails.
+	 */
+	private boolean isWellFormedDomain(String domain)
+	{
+		String[] labels = domain.split("\\.", -1);
+		if (labels.length < 2)
+			return false;
+		for (int i = 0; i < labels.length; i++)
+		{
+			String label = labels[i];
+			if (label.equals("") || (label.length() > MAX_EMAIL_LABEL_LENGTH))
+				return false;
+			if (label.startsWith("-") || label.endsWith("-"))
+				return false;
+			for (int j = 0; j < label.length(); j++)
+			{
+				char c = label.charAt(j);
+				if (!Character.isLetterOrDigit(c) && (c != '-'))
+					return false;
+			}
+		}
+		return true;
+	}
 }
